The about screen's tests check only one straight path through the intro video: a single tap pauses it, the replay frame restarts it via performClick, and Back is tested only while the video plays. Several user paths have no coverage. The replay frame is never tapped the way a finger would tap it, and a pause and replay is never repeated. Back is never pressed on a video that is already paused or on one that was replayed, and Home is never used while the video is paused. A regression in any of these would go unnoticed. Add cases for these paths, and state the expected video and frame states once so every case checks them the same way.

The test class drives the about screen under Robolectric. Setup builds the activity after pointing the host settings at the local server. Each test then reads the video's recorded state from ShadowVideoView and the replay frame's visibility. "Playing" means the shadow reports ShadowVideoView.START and the frame at R.id.rePlayFrame is View.INVISIBLE. "Paused" means ShadowVideoView.PAUSE with the frame View.VISIBLE. Today each test writes out both assertions for every state it reaches. In the first test and the back test that is the same pair of lines again and again.

The screen's rules come from the header comment and the inline comments. A tap pauses and shows the frame, and the frame restarts the video. Back pauses a playing video and leaves the screen open, and only a second Back finishes it. Home opens the map and finishes. The tests cover each rule once, along a single path. The replay frame is clicked only through performClick. That proves a click listener exists, but not that a finger reaches the frame. The tap helper sends the touch through the root view for exactly that reason, yet it is used only on the video view. So if the frame sat under the video, or had no size, the screen would be unusable and the suite would still pass.

Back is checked in only one state: right after setup, when the video plays. For the sequence Back, Back, the present test gives PAUSE with the frame VISIBLE and isFinishing false, then isFinishing true. Two other states matter to a user. One is a video a tap has already paused, where one Back should close the screen because there is nothing left to pause. The other is a video the frame has restarted, where Back should go back to pausing. Probably the activity decides by whether the video is playing, and that would pass both cases. But nothing pins it. An implementation that counted Back presses, or that looked at the frame's visibility set only by the Back path, would slip through.

Home is tried only from the playing state. The test also does not check that the map is the only activity started. If the menu handler fell through and launched something else too, getNextStartedActivity would return the map first and the test would not notice.

First I pull the two state checks into private helpers, assertPlaying and assertPaused. Each asserts the same two values the existing lines assert. Both existing tests switch to them with no check dropped or loosened. The back test keeps its separate assertFalse on isFinishing, because the paused state alone says nothing about finishing. I keep this as a pair of plain assertion methods rather than a single method that takes an expected state and visibility. The file has only two states worth naming, and names at the call sites read better than repeated pairs of constants.

For the frame, I add a case that taps the video through the window, checks paused, then taps the frame through the same tap helper and checks playing. The helper already asserts that the view has a non-zero width and height before dispatching. So a frame with no size fails with a clear reason instead of sending the touch to a corner. After the touch the helper idles the main looper. That matters here because View's own touch handling probably posts the click rather than calling it at once. I leave performClick in the original test as it is. Replacing it would blur what that test shows, and the new case stands beside it.

A second case runs the pause and replay cycle three times in a loop, checking both states each round. The loop catches state kept from the first pause, such as a listener that removes itself or a flag that never resets, which a single round cannot. The video is tapped only while the frame is INVISIBLE, so the touch reaches the video and not the frame.

For Back I add two cases. In the first, a tap pauses the video, the paused state is asserted, and then one Back is expected to set isFinishing true. In the second, Back pauses, the frame restarts with the paused then playing states asserted, and then Back must pause again and leave isFinishing false. A final Back finishes. Take the sequence tap, Back. The present tests have no case for it. Under the new case it gives PAUSE with the frame VISIBLE, then isFinishing true. For Back, frame click, Back, Back, the new case gives PAUSE, START, PAUSE with isFinishing false, then isFinishing true.

In the Home test I add an assertNull on a second getNextStartedActivity call, so exactly one activity is started. That needs an import of assertNull next to the other static Assert imports. A new case pauses the video with a tap, clicks the Home item, and expects the same map intent and a finishing screen. That shows the menu does not depend on the video's state.

Some things may need care. The frame tap depends on the frame being laid out over the video. That is probably so, since the frame is meant to cover the paused video, but it still has to be checked against the layout. The loop count is arbitrary. Three rounds is enough to show a second and third cycle behave like the first, without slowing the suite. Every case builds its own activity in setUp, so none depends on another's state.

Last, the header comment describes what the file checks. I extend it to say that Back on an already paused video closes the screen at once, and that Home works whether or not the video plays, so the description matches the cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the about screen under Robolectric and checks its intro video through the state
  * ShadowVideoView records. A tap pauses the video and shows the replay frame, and the frame
- * restarts it. The first Back only pauses the video, and the Home menu item opens the map and
- * finishes the screen.
+ * restarts it, as often as the user likes. The first Back only pauses a playing video, while Back
+ * on a video that is already paused closes the screen at once. The Home menu item opens the map
+ * and finishes the screen whether or not the video plays.
  */
 package com.torvora.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,37 @@
 	@Test
 	public void theIntroVideoPlaysATapPausesItAndTheReplayFramePlaysItAgain() {
 		assertEquals("android.resource://" + about.getPackageName() + "/" + R.raw.introvideomp4, video().getVideoURIString());
-		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-		assertEquals(View.INVISIBLE, replayFrame().getVisibility());
+		assertPlaying();
 
 		// A touch sent through the window rather than performClick, so whatever touch handling the
 		// video view has is what runs.
 		tap(about.findViewById(R.id.videoView));
-		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
-		assertEquals(View.VISIBLE, replayFrame().getVisibility());
+		assertPaused();
 
 		replayFrame().performClick();
-		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-		assertEquals(View.INVISIBLE, replayFrame().getVisibility());
+		assertPlaying();
+	}
+
+	@Test
+	public void theReplayFrameAnswersATapThroughTheWindow() {
+		tap(about.findViewById(R.id.videoView));
+		assertPaused();
+
+		// Tapped the way a finger would, so the frame must lie over the paused video and be large
+		// enough to hit, not only have a click listener.
+		tap(replayFrame());
+		assertPlaying();
+	}
+
+	@Test
+	public void theVideoCanBePausedAndReplayedMoreThanOnce() {
+		for (int round = 0; round < 3; round++) {
+			tap(about.findViewById(R.id.videoView));
+			assertPaused();
+
+			replayFrame().performClick();
+			assertPlaying();
+		}
 	}
 
 	@Test
@@ -63,8 +84,34 @@
 		// While the video plays, Back pauses it and leaves the screen open; only the second Back
 		// finishes.
 		about.onBackPressed();
-		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
-		assertEquals(View.VISIBLE, replayFrame().getVisibility());
+		assertPaused();
+		assertFalse(about.isFinishing());
+
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenAtOnceWhenATapHasAlreadyPausedTheVideo() {
+		tap(about.findViewById(R.id.videoView));
+		assertPaused();
+
+		// Nothing is playing, so there is nothing for Back to pause first.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void backPausesAgainOnceTheReplayFrameHasRestartedTheVideo() {
+		about.onBackPressed();
+		assertPaused();
+
+		replayFrame().performClick();
+		assertPlaying();
+
+		// Playing again, so Back returns to pausing rather than finishing.
+		about.onBackPressed();
+		assertPaused();
 		assertFalse(about.isFinishing());
 
 		about.onBackPressed();
@@ -73,6 +120,20 @@
 
 	@Test
 	public void theMenusHomeOpensTheMap() {
+		shadowOf(about).clickMenuItem(R.id.action_home);
+
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(about.isFinishing());
+		// The map is the only screen started.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMenusHomeOpensTheMapWhileTheVideoIsPaused() {
+		tap(about.findViewById(R.id.videoView));
+		assertPaused();
+
 		shadowOf(about).clickMenuItem(R.id.action_home);
 
 		Intent next = shadowOf(about).getNextStartedActivity();
@@ -105,4 +166,16 @@
 	private View replayFrame() {
 		return about.findViewById(R.id.rePlayFrame);
 	}
+
+	/** The video runs and the replay frame is out of the way. */
+	private void assertPlaying() {
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(View.INVISIBLE, replayFrame().getVisibility());
+	}
+
+	/** The video is held and the replay frame is offered in its place. */
+	private void assertPaused() {
+		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+		assertEquals(View.VISIBLE, replayFrame().getVisibility());
+	}
 }
